When the server refuses to return a post and gives only a message, that message appears as a short toast and the loading view is then hidden. If no post has been loaded yet, the user is left on an empty page with no explanation once the toast fades. A refusal on first load should leave its message on the page, as a request error already does. If a post is already showing, the toast should stay as it is. Refusals without any message, and those handled through an action and kind, should also behave as they do now.

A refused request reaches handlePostDetails with isRet() false. When either the activity's postDetails has no action or the result has no kind id, the only thing that happens is activity.showToast(result.msg). The stream then completes, and onCompleted calls activity.loadingView.hideLoading() without asking how the request went. So the one explanation the user gets is a toast, and the view that could have held it is taken away.

That is acceptable when a post is already on the page, because a failed refresh leaves something to read. On a first load there is nothing behind the loading view, so hiding it probably exposes a blank page. The class comment already says that onError shows its failure text in the loading view, so a request that breaks explains itself better than one the server answers with a clear reason. I want a refusal on first load to be treated the same way.

The cause is in two places, and both have to change. Calling showFailure in the refusal branch alone would not help, because onCompleted would hide the view straight afterwards. Dropping hideLoading from onCompleted would break the ordinary success case. The subscriber therefore has to remember that it has put a message in the loading view, and onCompleted has to respect that. A private boolean, failureShown, is enough for this.

I considered storing the message itself and displaying it only from onCompleted. That makes the outcome depend on completion arriving, and handlePostDetails is public, so it can be called without going through the stream. Showing the message at once and only skipping the later hide keeps the decision next to the result that caused it. Throwing an ApiException to reuse onError is another route, but it turns an answered request into an error and relies on how the base class treats exceptions, which I would rather not do for a display matter.

To tell a first load from a refresh I use activity.detailsLoaded. By its name it is true once a post has been rendered, and this class probably sets it at the end of a successful result. What still has to be checked is whether the activity clears it when it switches to another post. If it does not, a refusal after such a switch still gives a toast, which is today's behaviour and no worse.

Take a first load where detailsLoaded is false, the kind id is empty and msg is "Post deleted". Today showToast("Post deleted") runs, then hideLoading(), and the text is gone once the toast fades. With the new lines showFailure("Post deleted") runs, failureShown becomes true, and onCompleted leaves the view alone while still setting loadingDetails to false. There is no toast in that case, since the same sentence would appear twice. With detailsLoaded true and the same message, showToast("Post deleted") runs and onCompleted hides the loading view, exactly as now.

An empty message needs its own rule. Passing null or "" to showFailure would leave a failure page that says nothing, and I do not know what the view does with such a value. For those the code keeps the present path, a toast call followed by hiding the view. The refusals that carry both an action and a kind id never enter this branch, so they still go on to the kind id parsing and its handler, and completion still hides the loading view for them.

The flag is cleared at the start of every handlePostDetails call. One subscriber probably sees a single result, but if a refusal were followed by a success, a stale flag would keep the failure view over a good page. Resetting before isRet() is examined makes the latest result decide. An error arriving after a refusal needs nothing extra, since onError puts its own text in the loading view. The class comment also has to change, because it says that failures are toasted and that onCompleted always hides the view.

A test should pin down four sequences with a fake loading view: a refusal with a message before anything is loaded ends with the failure text showing, no hide call and loadingDetails false; the same refusal with detailsLoaded true gives one toast and one hide; an empty message before loading also gives a toast call and a hide; and a refusal followed by a success on the same subscriber ends with the view hidden. The second and third cases guard the present behaviour, the first is the new outcome, and the last protects the reset.

@@ -1,9 +1,11 @@
 /*
  * Receives a post's details. On success it renders the activity's postDetails, builds reply items
- * from it, reports the returned item count and refreshes the list. On failure it either toasts the
- * message or, when both an action and a kind id are present, delegates to KindActionHandler.
- * onCompleted hides the loading view, onError shows its failure text, and both clear
- * loadingDetails.
+ * from it, reports the returned item count and refreshes the list. On failure it delegates to
+ * KindActionHandler when both an action and a kind id are present. Otherwise the message stays in
+ * the loading view while no post has been loaded yet, and is toasted when one is already on the
+ * page or when the message is empty.
+ * onCompleted hides the loading view unless it holds such a message, onError shows its failure
+ * text, and both clear loadingDetails.
  */
 package selnotia.lbbs;
 
@@ -22,6 +24,10 @@
 
     final LbbsPostViewActivity activity;
 
+    // True while the loading view holds the message of a refused request, so that onCompleted
+    // does not hide it again.
+    private boolean failureShown;
+
     PostDetailsSubscriber(LbbsPostViewActivity activity)
     {
         super();
@@ -35,7 +41,11 @@
 
     public void onCompleted()
     {
-        activity.loadingView.hideLoading();
+        // A refused request completes normally too; its message has to stay readable.
+        if(!failureShown)
+        {
+            activity.loadingView.hideLoading();
+        }
         activity.loadingDetails = false;
     }
 
@@ -45,8 +55,25 @@
         activity.loadingDetails = false;
     }
 
+    // Tells the user why the server refused the post. With a post already on the page a toast is
+    // enough. Before that there is nothing else to read, so the message stays in the loading view.
+    private void showRefusal(PostsDetailsApi result)
+    {
+        // An empty message would leave a failure view that explains nothing, so it does not
+        // replace the page.
+        if(activity.detailsLoaded || TextUtils.isEmpty(result.msg))
+        {
+            activity.showToast(result.msg);
+            return;
+        }
+        activity.loadingView.showFailure(result.msg);
+        failureShown = true;
+    }
+
     public void handlePostDetails(PostsDetailsApi result)
     {
+        // Only the latest result decides whether a message stays in the loading view.
+        failureShown = false;
         if(result.isRet())
         {
             // The activity's own postDetails object, not the result argument, is what gets shown
@@ -67,7 +94,7 @@
         } else
         if(TextUtils.isEmpty(activity.postDetails.getAction()) || TextUtils.isEmpty(result.getKind_id()))
         {
-            activity.showToast(result.msg);
+            showRefusal(result);
         } else
         {
             int kindId;
